Roadside inspection help always opens on the driver topic, so a screen that concerns, say, regulations or support cannot take the user straight to the matching help. Let the opening screen choose the first topic, while opening without a choice behaves as it does today.

On a first start, when savedInstanceState is null, onCreate sets activeNavId to R.id.rsi_help_nav_driver and paints that item. Nothing consults the launching intent, so whoever opens the screen has no say in the topic. The known callers navigate here with null as the second argument, which is probably the extras bundle, so they must keep landing on the driver topic.

I will read an optional int extra holding the view id of a navigation item. A view id fits because activeNavId already holds one, and no second numbering of topics is needed. Assigning the requested id to activeNavId in the else branch would only move the highlight, leaving the content out of step with it. Passing the matching view to onClick instead should swap the fragment and the highlight together, exactly as a tap does. That call has to come after activeColor is read, since the tap path probably paints with it.

With no extra, getIntExtra returns the driver id, the check for the other four topics fails, and the screen stays as it is now. With R.id.rsi_help_nav_support, the present lines still highlight the driver item; the new lines go on to open support. The done item is deliberately not accepted, because opening help only to close it makes no sense; that id, or an unknown one such as 0, leaves the driver topic in place. Checking the ids first also means findViewById is never asked for an arbitrary id.

The extra must count only on a first start. After a rotation the intent still carries it, and honouring it again would throw away the topic the user has since chosen, so a non-null saved bundle wins. Tests should pin down each of the four topics, a start without the extra, the done id, and a recreation after the user has moved to another topic. The comments that promise the driver item on every first start need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows roadside-inspection help with a navigation list of five topics and a done item, swapping a
  * help fragment into the content container on each topic tap. activeNavId records the highlighted
- * item. onCreate restores it from the saved bundle or defaults to the driver item, and
+ * item. onCreate restores it from the saved bundle, or on a first start takes the topic the caller
+ * asked for and otherwise the driver item, and
  * onSaveInstanceState writes it back under the same key. Both onCreate and onClick clear all six
  * items first and then paint one item in the primary color.
  */
@@ -24,6 +25,12 @@
 
 public class RoadsideInspectionHelp extends BaseActivity implements
         View.OnClickListener {
+
+  /**
+   * Optional int extra with the view id of the topic item to open first. Without it, or with an id
+   * that is not one of the five topics, the driver topic opens.
+   */
+  public static final String EXTRA_TOPIC_NAV_ID = "topicNavId";
 
   /**
    * Holds a view id, not an index; onCreate replaces the 0 default before any use.
@@ -50,7 +57,7 @@
     this.findViewById(R.id.rsi_help_nav_support).setOnClickListener(this);
     this.findViewById(R.id.rsi_help_nav_done).setOnClickListener(this);
 
-    // Reads the id saved under activeLeftNavId; on a first start the driver item is highlighted.
+    // Reads the id saved under activeLeftNavId; a first start begins with the driver item.
     if (savedInstanceState != null) {
       activeNavId = savedInstanceState.getInt("activeLeftNavId");
     } else {
@@ -61,6 +68,17 @@
     // Clearing before painting leaves only the restored item highlighted.
     this.resetNavColors();
     this.findViewById(activeNavId).setBackgroundColor(activeColor);
+
+    // On a first start the caller may ask for another topic; it opens the same way as on a tap.
+    if (savedInstanceState == null) {
+      int topicNavId = this.getIntent().getIntExtra(EXTRA_TOPIC_NAV_ID, R.id.rsi_help_nav_driver);
+      if (topicNavId == R.id.rsi_help_nav_inspector
+          || topicNavId == R.id.rsi_help_nav_team_drivers
+          || topicNavId == R.id.rsi_help_nav_regulation
+          || topicNavId == R.id.rsi_help_nav_support) {
+        this.onClick(this.findViewById(topicNavId));
+      }
+    }
   }
 
 
